Both parse entry points take a cached response, but they never use it. When the request fails or the server sends an empty body, the caller gets a bare network error or a blank-data error, even when a perfectly good cached result for the same call is at hand. This happens for a negative status, a missing result or body, a body that cannot be read, and a status with no bytes. In those cases the caller should get the cached response if it carries data. A successful response must still be parsed as today, and callers that pass no cache must see exactly today's results.

Today the core parser stamps the API name and version from the proxy's request onto the response. If no parameter arrives, it returns ANDROID_SYS_NETWORK_ERROR with "网络错误". If responseCode is negative, it returns the same network error. If the byte data is null, it returns ANDROID_SYS_JSONDATA_BLANK with "返回JSONDATA为空". Otherwise it parses the JSON and may hand the result to the timestamp and sign correction handlers. The Retrofit overload builds its own network error when the result or its body is null. When reading the body throws an IOException, it calls the core overload with a null parameter. Both overloads take a cacheResponse argument, and neither reads it. The argument exists but means nothing.

The gap is that a caller holding a cached response for the request gets an error back in every failure case. It then has to remember its own cache and decide again whether to use it. The parser is the one place that already knows the outcome is a failure, and it already receives the cache, so it is the natural place to make that choice.

I treat four situations as "nothing usable arrived": a null parameter (which also covers the failed body read), a negative responseCode, a Retrofit result or body that is null, and byte data that is null. In each of them I return the cached response, if it is usable, in place of the error. I do not extend this to a non-negative code whose body parses into a server error, a 500 for example. In that case the server did answer, and the existing comment says such a code still goes on to the JSON parse. Swapping in the cache there would hide real server verdicts. It would also bypass the correction handlers, which rely on seeing expired or badly signed answers.

A cache entry counts as usable only if it is non-null and getBytedata() returns something. An entry with no bytes has nothing to show, and returning it would only trade one empty result for another. I put the check in one small private helper that all four branches share. The helper also logs through McopSdkLog.d with the existing TAG, so a fallback can be told apart from a fresh answer when reading logs. McopResponse has no field I know of for marking a response as cached, so the log line is the only trace, and I do not want to invent one.

I return the cached object as it is. I do not copy it, and I do not stamp the proxy's API name and version onto it. The cache was stored for this request and should already carry those. Changing its fields would also change the stored cache object. In the null-parameter path this means a response object passed in by the caller is dropped in favour of the cache. That is acceptable, because that response would only have carried the API fields next to an error.

Now two examples. Take a call where responseCode is -1 and cacheResponse holds bytes. Today it returns a response with ANDROID_SYS_NETWORK_ERROR and the API fields set, and it ignores the cache. Under the new lines the cacheResponse instance itself comes back. Now take a call where responseCode is 200, the bytes are null and cacheResponse is null. Today and after the change it returns ANDROID_SYS_JSONDATA_BLANK with "返回JSONDATA为空". If cacheResponse held bytes in that second case, the cached instance would come back instead.

The Retrofit path passes the cache through unchanged. In the null result or null body branch I check the cache before building the error. The IOException branch already goes through the core overload with a null parameter, so it picks up the fallback without new logic. Only its comment needs to stop claiming it always yields a network error. The file's header comment and the comment on the null-parameter branch also become inaccurate, so I update them to mention the cached stand-in.

For compatibility: the transform caller passes null as the cacheResponse. With a null cache the helper returns null, and every branch falls through to exactly the code and message it produces now. Its results do not change at all. No public name, signature, error code or message text changes.

A test should check the following. With a null cache, each of the four failure paths returns the same code and message as today. With a cache whose byte data is null, the same holds. With a cache that carries bytes, each failure path returns that very instance. With any cache present, a status of 200 and a valid body, the response is parsed as today and the cache is ignored. It is also worth checking that a cached fallback does not reach the timestamp and sign correction handlers, since those run only after a fresh JSON parse.

One alternative the code suggests is to re-parse the cached bytes through parseJsonByte so the fallback looks freshly parsed. I avoid that. The cached response has presumably been parsed already, and parsing it again would rewrite its return code. Another alternative is to fall back whenever the parsed response is not a success. I reject that for the server-verdict reasons given above.

@@ -4,7 +4,9 @@
  * core overload stamps the API name and version from the proxy's request, maps missing input,
  * negative codes and absent bytes to error codes, and otherwise parses the JSON. A parsed response
  * flagged as expired or badly signed is replaced by a correction handler's result, but only while
- * the proxy's matching correction flag is still false.
+ * the proxy's matching correction flag is still false. When nothing usable arrives (no result, a
+ * negative code or no bytes) and a cached response with data is given, that cached response is
+ * returned in place of the error.
  */
 package com.prisaro.mcopsdk.common;
 
@@ -39,6 +41,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached response to hand back when the network gave nothing usable, or null when
+	 * there is none. A cache entry without body bytes has nothing to show, so it is ignored and the
+	 * caller reports its error as before.
+	 */
+	private static McopResponse usableCacheResponse(McopResponse cacheResponse){
+		if(cacheResponse == null || cacheResponse.getBytedata() == null){
+			return null;
+		}
+		McopSdkLog.d(TAG, "no usable network result, fall back to cached response");
+		return cacheResponse;
+	}
+	
 	public static McopResponse parseNetworkRlt(McopResponse response,McopResponse cacheResponse, 
 			McopProxy mcopProxy,ParseParameter parameter){
 		if(response == null){
@@ -48,9 +63,13 @@
 			response.setApi(mcopProxy.mcopRequest.getApiName());
 			response.setV(mcopProxy.mcopRequest.getVersion());
 		}
-		// A null parameter means no result arrived, so only the API fields set above survive next
-		// to the network error.
+		// A null parameter means no result arrived, so a usable cached response stands in;
+		// otherwise only the API fields set above survive next to the network error.
 		if(parameter == null){
+			McopResponse cached = usableCacheResponse(cacheResponse);
+			if(cached != null){
+				return cached;
+			}
 			response.setRetCode(McopResponse.ANDROID_SYS_NETWORK_ERROR);
 			response.setRetMsg("网络错误");
 			return response;
@@ -65,10 +84,18 @@
 		// Only a negative code counts as a transport failure; any code from 0 up, such as a 500
 		// with a body, still goes on to the JSON parse.
 		if(responseCode < 0){
+			McopResponse cached = usableCacheResponse(cacheResponse);
+			if(cached != null){
+				return cached;
+			}
 			response.setRetCode(McopResponse.ANDROID_SYS_NETWORK_ERROR);
 			response.setRetMsg("网络错误");
 		}else{
 			if(response.getBytedata() == null){
+				McopResponse cached = usableCacheResponse(cacheResponse);
+				if(cached != null){
+					return cached;
+				}
 				response.setRetCode(McopResponse.ANDROID_SYS_JSONDATA_BLANK);
 				response.setRetMsg("返回JSONDATA为空");
 			}else{
@@ -94,6 +121,10 @@
 		
 		McopResponse rlt = null;
 		if (result == null || result.body() == null) {
+			McopResponse cached = usableCacheResponse(cacheResponse);
+			if (cached != null) {
+				return cached;
+			}
 			
 			rlt = new McopResponse(McopResponse.ANDROID_SYS_NETWORK_ERROR, "网络错误");
 			if (mcopProxy != null) {
@@ -110,8 +141,8 @@
 				
 			} catch (IOException e) {
 				McopSdkLog.d(TAG, "read response body failed: " + e);
-				// The null parameter makes the core overload return a network error instead of
-				// letting the read exception escape.
+				// The null parameter makes the core overload return a usable cached response or a
+				// network error instead of letting the read exception escape.
 				return parseNetworkRlt(null, cacheResponse, mcopProxy, null);
 			}
 			// Passing null as the response makes the core overload build a fresh one.
